The success path of the detailed report loader repeats itself in several places. The business name is capitalised twice in a row. The document text is formatted once for the stored field and again for the view. The related document type is fetched three times, once through a different reference, and one test leaves an empty branch. The twelve-month traffic-light code repeats the date pattern and the month-end snapping in several spots. This duplication makes it easy for the copies to drift apart. I want it consolidated so each value is computed once, with everything the presenter receives, and the order it receives it in, left exactly as today.

Inside onSuccess, the document type "R" branch calls Util.PrimeraEnMayus on getNomRazSoc() twice. One result goes to presenter.getTextApellido and the other is stored in nombre. A few lines further down, documento is built with String.format("%s %s", SentinelUtil.getTipoDoc(tipDoc), ...getNroDocumento()). The same expression is then written out a second time as the argument to presenter.getTextDocumento. The comment above these lines already says the view gets the same string. The code just does not show that, so a later change to one copy could quietly break it.

The related-document part has the same problem. getTDocRel() is read through obj twice in the tipSer check and the button text. It is then read a third time through objReporte. objReporte was assigned obj at the top of the same callback, so it is the same object reached by another name. The last test also has an empty "muestra btn ruc" branch and only acts in its else. I plan to read the related type once into a String local called tDocRel. getTipoDocumento already returns it as a String, and it is passed to SentinelUtil.getTipoDoc the same way tipDoc is. I will then negate the condition so the empty branch goes away. The call order stays the same. With tipSer 1 and tDocRel "R", the presenter sees setVisibility(VISIBLE, 4) and setTextBtnVerRuc, and nothing hides 4. With tipSer 1 and "D", it sees VISIBLE 4, the button text, then GONE 4. With tipSer 0, it sees GONE 3, then GONE 4 unless the type is "R". The old and new lines give these same sequences.

For the business name, I will capitalise once into a local inside the "R" branch and use that local for both getTextApellido and nombre. I am keeping it inside the branch on purpose. The non-"R" path only capitalises getNomRazSoc when the given name is empty. Hoisting the call above the if would make it run for every report, including ones where the business name is probably blank or unset, and that could add a failure that does not happen today. For documento, getTextDocumento will simply receive the field that was just assigned.

I am leaving the two identical SentinelUtil.getTxtColor calls in setInfoScore alone, even though they are the most obvious duplicate. A local would need the return type of getTxtColor and the type of getSemActual(), and this class does not show either of them. Guessing could break the build. The same reasoning rules out a local for the getSDTCPTMS() object itself. The refactor stays with values whose types the file already pins down as String.

The month history code writes "yyyy-MM-dd" four times. It also writes desde.set(Calendar.DATE, desde.getActualMaximum(Calendar.DATE)) twice, once before the loop and once at the end of each iteration. I will move the pattern into a private constant next to TAG. The snapping goes into a small private static helper that takes the Calendar, so both call sites say what they mean. The existing comments on snapping and re-snapping still hold, because they describe why the snap happens and not how it is written.

Inside transformarListaSemaforo, map[1] is first formatted from desde. When i is 11 it is formatted again from hasta, overwriting the first value. I will choose the calendar with a conditional and format once. The stored values do not change, and the wasted format on the last iteration goes away. The charAt(i) read, the four-slot array and the order in which maps are appended all stay as they are.

Here is an example with a process date of 2023-12-15 and an empty history. Today, desde becomes 2023-01-31 and later holds ("G","2023-01-31"), ("G","2023-02-28"), and so on to ("G","2023-11-30"), then ("G","2023-12-15"). The new lines produce the same twelve pairs. The helper performs the same set call, and the conditional picks hasta exactly when the old overwrite did. With a 2024-03-10 process date, the snapped February is 2024-02-29 in both versions, because getActualMaximum is still evaluated after each add.

A test should fix the exact sequence of presenter calls for the three related-type cases above, plus both name paths. For "R", getTextApellido and the stored nombre must carry the same capitalised text. getTextDocumento must receive the same string that later reaches setSemaforosAdapter as documento. On the calendar side, the twelve dates for a mid-month and a leap-year process date are worth checking, along with the fact that the final entry equals the process date. No public signature, field or getter changes, so the presenter that constructs this interactor is unaffected.

@@ -28,6 +28,7 @@
 
 public class TabReporteDetalladoInteractor implements TabReporteDetalladoContract.Interactor {
     private static final String TAG = "TabReporteDetalladoInte";
+    private static final String FORMATO_FECHA = "yyyy-MM-dd";
 
     private TabReporteDetalladoContract.Presenter presenter;
     private DataManager manager;
@@ -87,8 +88,9 @@
                 // other types split it into a given name and two surnames.
                 if(tipDoc.equals("R")){
                     presenter.isRuc();
-                    presenter.getTextApellido(Util.PrimeraEnMayus(obj.getInfoTitular().getSDTCPTMS().getNomRazSoc()));
-                    nombre = Util.PrimeraEnMayus(obj.getInfoTitular().getSDTCPTMS().getNomRazSoc());
+                    String razonSocial = Util.PrimeraEnMayus(obj.getInfoTitular().getSDTCPTMS().getNomRazSoc());
+                    presenter.getTextApellido(razonSocial);
+                    nombre = razonSocial;
                 }else{
                     String nombreInformacion = obj.getInfoTitular().getSDTCPTMS().getNombre();
                     String apeInformacion=obj.getInfoTitular().getSDTCPTMS().getApePaterno()+" "+obj.getInfoTitular().getSDTCPTMS().getApeMaterno();
@@ -110,7 +112,7 @@
                 // number, for example "<label> 12345678"; the same string is also sent to the
                 // view.
                 documento = String.format("%s %s", SentinelUtil.getTipoDoc(tipDoc), obj.getInfoTitular().getSDTCPTMS().getNroDocumento());
-                presenter.getTextDocumento(String.format("%s %s", SentinelUtil.getTipoDoc(tipDoc), obj.getInfoTitular().getSDTCPTMS().getNroDocumento()));
+                presenter.getTextDocumento(documento);
 
 
                 colocarFechaNacimiento(obj.getInfoTitular().getSDTCPTMS().getFechaNacimiento());
@@ -150,20 +152,21 @@
                 }
 
 
+                // The related document type is read once and drives both blocks below.
+                String tDocRel = obj.getInfoTitular().getSDTCPTMS().getTDocRel();
+
                 // With tipSer 0 or no related document type, index 3 is hidden. Otherwise index 4
                 // is shown with "ver reporte" plus the related type's label.
-                if(tipSer == 0 || obj.getInfoTitular().getSDTCPTMS().getTDocRel().isEmpty()){
+                if(tipSer == 0 || tDocRel.isEmpty()){
                     presenter.setVisibility(View.GONE,3);
                 }else{
                     presenter.setVisibility(View.VISIBLE, 4);
-                    presenter.setTextBtnVerRuc(String.format("%s %s", DataManager.obtenerRecursoString(R.string.ver_reporte),SentinelUtil.getTipoDoc(obj.getInfoTitular().getSDTCPTMS().getTDocRel())) );
+                    presenter.setTextBtnVerRuc(String.format("%s %s", DataManager.obtenerRecursoString(R.string.ver_reporte),SentinelUtil.getTipoDoc(tDocRel)) );
                 }
 
                 // This runs after the block above, so index 4 ends up visible only when that block
                 // showed it and the related type is "R".
-                if(objReporte.getInfoTitular().getSDTCPTMS().getTDocRel().equals("R")){
-                    // muestra btn ruc
-                }else{
+                if(!tDocRel.equals("R")){
                     // oculta btn ruc
                     presenter.setVisibility(View.GONE,4);
                 }
@@ -203,15 +206,15 @@
         String sem = semaforos.isEmpty() ? "GGGGGGGGGGGG" : semaforos;
         ArrayList<String[]> later = new ArrayList<>();
 
-        Calendar hasta = Util.getCalendar(_fchIni, "yyyy-MM-dd");
-        Calendar desde = Util.getCalendar(_fchIni, "yyyy-MM-dd");
+        Calendar hasta = Util.getCalendar(_fchIni, FORMATO_FECHA);
+        Calendar desde = Util.getCalendar(_fchIni, FORMATO_FECHA);
 
         // RESTAR 11 MESES
 
         desde.add(Calendar.MONTH, -11);
         // Snapping to the month's last day makes every entry a month end, except the final one,
         // which uses hasta.
-        desde.set(Calendar.DATE, desde.getActualMaximum(Calendar.DATE));
+        ajustarFinDeMes(desde);
 
         transformarListaSemaforo(sem, desde, hasta, later);
         presenter.setSemaforosAdapter(later, tipCon,nombre,documento);
@@ -229,21 +232,25 @@
         for(int i=0; i<12; i++){
             String[] map = new String[4];
             map[0] = String.valueOf(semaforos.charAt(i));
-            map[1] = Util.dateFormat(desde, "yyyy-MM-dd");
-
-            if (i == 11){
-                map[1] = Util.dateFormat(hasta, "yyyy-MM-dd");
-            }
+            // The twelfth entry is the process date itself rather than a month end.
+            map[1] = Util.dateFormat(i == 11 ? hasta : desde, FORMATO_FECHA);
 
             later.add(map);
 
             desde.add(Calendar.MONTH, 1);
             // Re-snapping after each add is needed because adding a month to Jan 31 gives Feb 28,
             // and the next add would then give Mar 28 instead of Mar 31.
-            desde.set(Calendar.DATE, desde.getActualMaximum(Calendar.DATE));
+            ajustarFinDeMes(desde);
         }
 
         return later;
+    }
+
+    /**
+     * Moves the calendar to the last day of its current month; the other fields are left as they are.
+     */
+    private static void ajustarFinDeMes(Calendar calendario){
+        calendario.set(Calendar.DATE, calendario.getActualMaximum(Calendar.DATE));
     }
 
 
